After a dropped war council connection, the automatic reconnect works against itself. It starts a new attempt on a fixed schedule even while the previous one is still connecting, so a slow network may never get back in. It ignores the server's answer, so a closed council or a lost membership still means over a minute of silence and a generic message. It can also outlive the session it belongs to and interfere with a later join. Each attempt should get a fair, bounded chance, a final refusal should end the session at once with its reason, and leaving or joining by hand should replace the reconnect.

The reconnect loop in scheduleReconnect is driven by delays and never by results. It waits 1.2 s before the first attempt or 3.5 s before a later one, fires a token request through call, waits another 2 s and looks at joined. The request and the connect that follows run elsewhere, so the loop cannot know whether they are still working, have failed, or were refused. Three separate faults follow from that.

The first is that attempts cut each other off. Assume the token reply is immediate and connecting takes 7 s, which is plausible on the poor network that caused the drop. The first request goes out 1.2 s after the loss, joined is still false at 3.2 s, and the second request goes out at 6.7 s. Its connect begins by closing any previous room, so the first attempt dies after 5.5 s of the 7 s it needs. The second attempt meets the same end, and so does every later one until the loop gives up.

The second fault is the empty fail override. If the token request is answered with WAR_ROOM_EXPIRED, nothing reads that answer. The loop carries on until its 75 s limit, with music paused throughout, and then tells the user to press join again, although there is no council to join. The code for a lost membership or an expired login is swallowed in the same way.

The third fault is ownership. Nothing holds a reference to the loop, so leave can only set leaving and hope that the loop notices. If the user leaves and joins again while the loop sleeps in delay, join has cleared leaving by the time it wakes, and the old loop sends its own token request beside the new one. A token reply that arrives after the loop has given up is also still passed to connect, so the user could be put back into a session that was just reported as ended.

I want the loop to wait for each attempt to finish. That needs the connecting work to be a suspending function with a result, so I split connect in two. connect keeps reading the grant, launching and reporting to the callback, while openSession holds the room handling and returns true or false. The loop calls openSession directly and learns the outcome from joined, without passing a callback back into itself.

A smaller fix would be to lengthen the 2 s wait, but any fixed number is too short for one network and wasteful on another. Having connect return its Job for the loop to join is closer, but a time limit would then abandon the wait and leave the connect running. With a suspending call, a timeout cancels the attempt itself, and the existing catch block closes its room.

Waiting without a bound would be a new fault, because one stalled attempt could use up the whole window. Each attempt therefore gets at most 20 s, or whatever remains of the 75 s if that is less. If every attempt stalls, they start at 1.2, 24.7, 48.2 and 71.7 s, and the last one has 3.3 s. The loop also declines to sleep past the window, so the message comes at about 75 s, while the present loop can begin a 5.5 s cycle just before its limit.

With the 7 s connection from before, the new loop sends its request at 1.2 s and is back in the council at about 8.2 s. With WAR_ROOM_EXPIRED, the loop ends as soon as the first reply arrives, music resumes, and onSessionEnded receives the text that clean produces for that code. When attempts fail instantly for a temporary reason, the gap between them falls from 5.5 s to 3.5 s, which means up to 22 token requests in a window where there are about 15 today. I accept that for a loop that one client runs after a drop.

Only answers that a retry cannot change should end the loop: an expired or closed council, a missing alliance or server membership, and a missing login. Server and token trouble stays retryable, and so does any text I do not recognise. I leave out NO_PERMISSION because it probably concerns opening a council, so it would make a misleading reason for a lost session. The comparison uses uppercase, so the case of the server's text does not matter.

For ownership I keep the loop's Job in reconnectJob, and leave and release cancel it through stopReconnect. scheduleReconnect, stopReconnect and finishReconnect are synchronized, because the first runs from room events on an IO thread while leave probably comes from the main thread. finishReconnect also checks that the loop is still active, so a cancelled loop cannot announce an ending. The loop takes its alliance id once at the start, because the activity also passes an id to state, and a status check should not redirect a reconnect.

A manual join takes over only after it has a usable token, so a refused join leaves the loop running. connect then cancels the loop and waits for it before resetting the flags. The order matters: the dropped attempt runs its cleanup while reconnecting is still true, so closeRoom leaves music paused instead of starting it for a moment. If the manual connect then fails, its callback reports that, music resumes, and the loop does not come back.

The success path needs one reordering. Today joined is set and reconnecting cleared before the microphone is switched off for a muted user, and that switch can suspend. If the time limit struck there, the cleanup would see reconnecting as false and resume music in the middle of the loop. Setting both flags after the last suspending call avoids this. A timeout that lands just after that point is harmless, because the loop tests joined and not the returned value.

Cancellation also affects the callback. openSession runs inside withContext, which throws when its coroutine has been cancelled, so code placed after the call would be skipped on release. At present the catch block posts the failure even then. I post the result from a finally block, so a connect that has reached openSession still gets exactly one answer, with the same two texts as now.

A test should pin the timing and the ownership, ideally with a fake voice backend and a controllable clock. A connect of 7 s should succeed on the first attempt with no second token request. WAR_ROOM_CLOSED should give one request and one onSessionEnded, while VOICE_SERVER errors should keep retrying until the window closes. Leaving and joining again during the first 1.2 s should produce a single token request, the one from the new join, and a token reply that arrives after the loop has ended should open nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs one alliance voice session. state, openRoom and join each send an action to the voice
- * backend through SupabaseGameApi, and a token reply from join goes to connect. connect builds a
- * room, collects its events, connects, publishes the microphone and reports the result on the main
- * looper. Volatile flags link the IO coroutines to the listener and to music control: joined,
+ * backend through SupabaseGameApi, and a token reply from join goes to connect, which reports the
+ * result on the main looper. openSession builds a room, collects its events, connects and publishes
+ * the microphone. Volatile flags link the IO coroutines to the listener and to music control: joined,
  * leaving, reconnecting, wantedMuted and musicPausedForVoice. A lost connection starts
  * scheduleReconnect, which keeps asking for tokens for up to 75 seconds. After release the scope
  * is cancelled, so the instance cannot be used again.
@@ -71,9 +71,10 @@
     @Volatile private var leaving = false
     @Volatile private var reconnecting = false
     /**
-     * Decides the delay before each retry: 1.2 s before the first, 3.5 s before each later one.
-     */
-    @Volatile private var reconnectAttempt = 0
+     * The latest reconnect loop, kept after it ends so that a new join can cancel it and wait for
+     * its last attempt to close.
+     */
+    @Volatile private var reconnectJob: Job? = null
     /**
      * Remote participants plus one for the local user.
      */
@@ -92,8 +93,8 @@
     @Volatile private var wantedMuted = false
     @Volatile private var listener: SessionListener? = null
     /**
-     * Each connect coroutine takes the next number, so a failing attempt can tell whether a newer
-     * one has started.
+     * Each openSession call, from join or from the reconnect loop, takes the next number, so a
+     * failing attempt can tell whether a newer one has started.
      */
     private val connectSeq = AtomicInteger()
 
@@ -193,8 +194,7 @@
      */
     fun leave() {
         leaving = true
-        reconnecting = false
-        reconnectAttempt = 0
+        stopReconnect()
         wantedMuted = false
         closeRoom(notifyEnded = true)
     }
@@ -204,8 +204,7 @@
      */
     fun release() {
         leaving = true
-        reconnecting = false
-        reconnectAttempt = 0
+        stopReconnect()
         wantedMuted = false
         closeRoom(notifyEnded = false)
         scope.cancel()
@@ -253,8 +252,8 @@
     }
 
     private fun connect(data: JSONObject, callback: Callback?) {
-        val serverUrl = data.optString("serverUrl", data.optString("server_url", "")).trim()
-        val token = data.optString("token", data.optString("participantToken", "")).trim()
+        val serverUrl = serverUrlOf(data)
+        val token = voiceTokenOf(data)
         if (serverUrl.isBlank() || token.isBlank()) {
             callback?.done("تعذر الحصول على تصريح الصوت", false)
             return
@@ -267,7 +266,32 @@
         scope.launch {
             // A leave() made while the token request was pending cancels this connect.
             if (leaving) return@launch
-            // Taken after the leaving check, so a cancelled connect never claims a number.
+            // A join by the user takes over from a running reconnect loop. The dropped attempt
+            // closes its own room while reconnecting is still true, so music stays paused.
+            reconnectJob?.cancelAndJoin()
+            if (leaving) return@launch
+            stopReconnect()
+            var connected = false
+            try {
+                connected = openSession(serverUrl, token)
+            } finally {
+                // Reported even when a newer attempt owns the room or release cancels this one.
+                post {
+                    callback?.done(
+                        if (connected) "تم دخول مجلس الحرب" else "تعذر الاتصال بمجلس الحرب",
+                        connected
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns only when it has succeeded or failed. Cancelling the caller
+     * cancels the attempt, and its room is closed before the cancellation goes on.
+     */
+    private suspend fun openSession(serverUrl: String, token: String): Boolean {
+        return withContext(Dispatchers.IO) {
             val seq = connectSeq.incrementAndGet()
             try {
                 // Any previous room is closed first, but music is left paused so a reconnect does
@@ -315,9 +339,6 @@
                     true
                 )
                 if (!micReady) throw IllegalStateException("MIC_PUBLISH_FAILED")
-                joined = true
-                reconnecting = false
-                reconnectAttempt = 0
                 // The microphone is first published enabled, then turned off again if the user had
                 // muted before a reconnect.
                 muted = wantedMuted
@@ -327,8 +348,12 @@
                         false
                     )
                 }
+                // Set after the last suspending call, so an attempt stopped by its time limit still
+                // counts as reconnecting and does not start music.
+                joined = true
+                reconnecting = false
                 updateParticipantCount(room)
-                post { callback?.done("تم دخول مجلس الحرب", true) }
+                true
             } catch (_: Throwable) {
                 // A newer connect owns the live room, so only the current attempt cleans up.
                 if (seq == connectSeq.get()) {
@@ -342,8 +367,7 @@
                     // resumes.
                     closeRoom(notifyEnded = false, resumeMusic = !reconnecting)
                 }
-                // The failure is reported even when a newer attempt owns the room.
-                post { callback?.done("تعذر الاتصال بمجلس الحرب", false) }
+                false
             }
         }
     }
@@ -386,7 +410,7 @@
 
     /**
      * The event job is cancelled before g() is called, so events raised while closing do not reach
-     * the handler in connect. Errors from g() are ignored.
+     * the handler in openSession. Errors from g() are ignored.
      */
     private fun closeRoom(notifyEnded: Boolean, resumeMusic: Boolean = true) {
         eventJob?.cancel()
@@ -403,57 +427,99 @@
     }
 
     /**
-     * Only one loop runs at a time. After the first try each cycle takes about 5.5 s, so if the
-     * loop never ends early it makes roughly 15 attempts before the 75 s limit.
-     */
+     * Only one loop runs at a time, and leave, release or a new join cancels it. The alliance is
+     * fixed here, so a later state call for another one cannot redirect the reconnect.
+     */
+    @Synchronized
     private fun scheduleReconnect() {
         if (leaving || reconnecting || allianceId.isBlank()) return
         reconnecting = true
         pauseBackgroundMusicForVoice()
-        scope.launch {
-            val stopAt = SystemClock.elapsedRealtime() + 75_000L
-            while (!leaving && !joined && SystemClock.elapsedRealtime() < stopAt) {
-                reconnectAttempt++
-                delay(
-                    if (reconnectAttempt == 1) 1_200L else 3_500L
-                )
-                if (leaving || joined) break
-                // A failed token request is ignored, and the loop simply tries again.
-                call("token", allianceId, object : SupabaseGameApi.Callback {
-                    override fun ok(data: JSONObject) {
-                        if (!leaving && !joined) {
-                            // connect's own success callback also clears the reconnect state in
-                            // case the loop has already moved on.
-                            connect(data, object : Callback {
-                                override fun done(message: String, connected: Boolean) {
-                                    if (connected) {
-                                        reconnecting = false
-                                        reconnectAttempt = 0
-                                    }
-                                }
-                            })
-                        }
-                    }
-                    override fun fail(error: String) {}
-                })
-                // The 2 s wait lets the launched connect finish before joined is checked.
-                delay(2_000L)
-                if (joined) {
-                    reconnecting = false
-                    reconnectAttempt = 0
-                    return@launch
-                }
-            }
-            // Reached when time runs out or leave is called; the listener is told only in the
-            // first case.
-            reconnecting = false
-            if (!leaving && !joined) {
-                resumeBackgroundMusicAfterVoice()
-                notifyEnded(
-                    "تعذر إعادة الاتصال بمجلس الحرب — اضغط دخول للمحاولة مرة أخرى"
-                )
-            }
-        }
+        val alliance = allianceId
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch {
+            val message = runReconnectLoop(alliance) ?: return@launch
+            finishReconnect(this, message)
+        }
+    }
+
+    @Synchronized
+    private fun stopReconnect() {
+        reconnectJob?.cancel()
+        reconnecting = false
+    }
+
+    /**
+     * A loop that was cancelled in the meantime no longer speaks for the session, so it changes
+     * nothing and tells the listener nothing.
+     */
+    @Synchronized
+    private fun finishReconnect(loop: CoroutineScope, message: String) {
+        if (!loop.isActive || leaving || joined) return
+        reconnecting = false
+        resumeBackgroundMusicAfterVoice()
+        notifyEnded(message)
+    }
+
+    /**
+     * Makes one attempt after another until the session is back, the server refuses for good or the
+     * window closes. Returns the message for the listener, or null when there is nothing to report.
+     */
+    private suspend fun runReconnectLoop(alliance: String): String? {
+        val stopAt = SystemClock.elapsedRealtime() + RECONNECT_WINDOW_MS
+        var pause = FIRST_RETRY_DELAY_MS
+        while (!leaving && !joined) {
+            if (SystemClock.elapsedRealtime() + pause >= stopAt) {
+                return "تعذر إعادة الاتصال بمجلس الحرب — اضغط دخول للمحاولة مرة أخرى"
+            }
+            delay(pause)
+            pause = NEXT_RETRY_DELAY_MS
+            if (leaving || joined) break
+            // No attempt outlives the window, so none can succeed after the session is reported
+            // as ended.
+            val left = stopAt - SystemClock.elapsedRealtime()
+            val refusal = withTimeoutOrNull(minOf(left, ATTEMPT_LIMIT_MS)) {
+                tryReconnect(alliance)
+            }
+            if (refusal != null) return refusal
+        }
+        return null
+    }
+
+    /**
+     * Returns the message of a final refusal. Null means that the session is back or that another
+     * attempt may help; the loop tells the two apart by joined.
+     */
+    private suspend fun tryReconnect(alliance: String): String? {
+        // A reply that comes after the time limit completes a deferred nobody waits for.
+        val reply = CompletableDeferred<Pair<JSONObject?, String>>()
+        call("token", alliance, object : SupabaseGameApi.Callback {
+            override fun ok(data: JSONObject) {
+                reply.complete(data to "")
+            }
+
+            override fun fail(error: String) {
+                reply.complete(null to error)
+            }
+        })
+        val (data, error) = reply.await()
+        if (data == null) {
+            val value = error.uppercase()
+            return if (FINAL_REFUSALS.any { it in value }) clean(error) else null
+        }
+        val serverUrl = serverUrlOf(data)
+        val token = voiceTokenOf(data)
+        if (leaving || joined || token.isBlank() || !serverUrl.startsWith("wss://")) return null
+        openSession(serverUrl, token)
+        return null
+    }
+
+    private fun serverUrlOf(data: JSONObject): String {
+        return data.optString("serverUrl", data.optString("server_url", "")).trim()
+    }
+
+    private fun voiceTokenOf(data: JSONObject): String {
+        return data.optString("token", data.optString("participantToken", "")).trim()
     }
 
     /**
@@ -493,8 +559,23 @@
      */
     private fun post(action: () -> Unit) = main.post(action)
 
-    // Bridges used by the Java helpers that stand for the posted lambdas.
+    // Reconnect limits, and bridges used by the Java helpers that stand for the posted lambdas.
     companion object {
+        private const val RECONNECT_WINDOW_MS = 75_000L
+        // Keeps one stalled attempt from using up the whole window.
+        private const val ATTEMPT_LIMIT_MS = 20_000L
+        private const val FIRST_RETRY_DELAY_MS = 1_200L
+        private const val NEXT_RETRY_DELAY_MS = 3_500L
+
+        // Answers to a token request that another attempt cannot change.
+        private val FINAL_REFUSALS = listOf(
+            "WAR_ROOM_EXPIRED",
+            "WAR_ROOM_CLOSED",
+            "NOT_ALLIANCE_MEMBER",
+            "UNAUTHENTICATED",
+            "NOT_MEMBER"
+        )
+
         @JvmStatic
         fun runNotifyCount(manager: VoiceChatManager): Any {
             manager.listener?.onParticipantCount(manager.participants)
